When a feature's document is a MultiModel with several permissions, StepByStepViewModel shows the guide for the one permission passed to loadStepByStep and then has nowhere to go. To reach the next permission's guide, a caller must know its id and load the whole document again. Let callers move on with showNextStepByStep(), which returns whether there was another guide to show, and read hasNextStepByStep to decide whether to offer that. Permissions without a guide are passed over. Each guide shown publishes its content and tracks its state analytics. Existing loading behaviour and the success target stay as they are.

loadStepByStep fetches the feature's document, stores it in ftueLob and picks exactly one StepByStepSingleModel into doc. For a MultiModel, that is the stepByStep of the first permission whose id equals permissionId. Everything else in document.permissions is ignored from then on, although the whole document is already in memory. A user who has to grant several permissions therefore gets one guide, and the view model has no notion of what comes after it.

A caller can work around this today by calling loadStepByStep again with another permissionId. That forces the screen to know the ids and their order, to discover by exception that a permission has no guide, and to repeat the repository lookup for a document that ftueLob already holds. The order of the permissions and the presence of a guide are facts of the document, so the view model that resolves the document is the right place to answer the question of what comes next.

I want two public members: showNextStepByStep(), which switches to the following guide and returns true, or returns false when there is none, and hasNextStepByStep, which tells the screen whether to offer the step at all. Behind them sits a private list, followingDocs, with the guides that have not been shown yet. It is filled in the MultiModel branch, because only that branch has a sequence to follow. A SingleModel leaves it empty, so hasNextStepByStep is false there.

The obvious alternative is to remember the current permission id and search for its successor on each call. That goes wrong when ids repeat, which the comment in loadStepByStep explicitly allows for: with ids a, b, a, moving on from b reaches the second a, and the next search would start from the first a again and loop. Keeping the remaining guides by position avoids this. The list starts after the first match, which is the same permission that firstOrNull selects, and it only ever shrinks until the next load.

As an example, take a MultiModel with the permissions location, bluetooth and camera, where bluetooth has no stepByStep. Loading it with permissionId "location" puts the location guide in doc, and today that is the end of it. With the new members the same load also leaves the camera guide in followingDocs, so hasNextStepByStep is true. The first showNextStepByStep() makes the camera guide current and returns true; the second returns false and leaves doc and the content alone.

Passing over a permission without a guide deserves a word, because loadStepByStep throws IllegalStateException in the same situation. There the caller has asked for one specific permission, so a missing guide is an error in the request or the data. Moving on asks only for the next guide there is. Loading the same document with permissionId "bluetooth" still throws "Multi item StepByStep not defined", exactly as before.

A failed load needs care as well. ftueLob is assigned before the type check and the permission lookup, so an exception can leave the new feature in ftueLob. If followingDocs kept its old entries, showNextStepByStep() could then show a guide of the previous feature while getFlowModel() reports the new one. I empty the list right after ftueLob is assigned and fill it only once the requested guide has been found. When getLOB returns null, nothing inside the also block runs, so ftueLob, doc and the remaining guides all stay as they were and still belong together.

Showing a following guide has to do what the end of loadStepByStep does: pass the document's action to handleDeepLinkAction, publish the content with the resulting completion, then track the state analytics. I move those steps into a private publishDoc() that both paths use, keeping their order. Analytics are consequently tracked once per guide shown instead of once per load, which is the natural reading of a state event, and the comment there has to say so. The comment on the lateinit properties also needs to change, since doc gets a second place that assigns it.

hasNextStepByStep is a plain Boolean property and not another LiveData. Its value changes either in a load or immediately before publishDoc() runs, so an observer of content that reads it during an emission sees the value that matches the guide on screen. A second LiveData would add a setValue call and an ordering question between two streams for no gain. The main-thread requirement noted in updateContent applies to showNextStepByStep() too, because it reaches the same setValue.

successUrl and ftueLob are not touched when moving on, so the success target and the flow model remain those of the loaded feature. Restarting the flow recomputes completion from the current document, which by then is the newly shown guide. FtueStepByStepFragment obtains this class through a ViewModelProvider, so the position probably survives a configuration change; whether the fragment calls loadStepByStep again at that point still has to be checked, because a new load starts over from the permission it is given.

Tests should pin down the three-permission example, including the skipped middle entry, the final false and the content emitted for camera. Further cases worth having are a SingleModel, where hasNextStepByStep is false, repeated ids a, b, a, which should end after two moves from the first a, and a load that throws after a successful one, which should leave nothing to move on to. One more should verify that state analytics are tracked once for the load and once for each successful move, and not when showNextStepByStep() returns false.

@@ -3,6 +3,8 @@
  * repository and publishes it as FtueContent. loadStepByStep must succeed before onFlowStarted or
  * getFlowModel run, since they read the lateinit doc and ftueLob. Completion comes from
  * handleDeepLinkAction on the document's action and is recomputed each time the flow starts.
+ * For a MultiModel, showNextStepByStep moves on through the documents of the permissions that come
+ * after the loaded one.
  */
 package lorletra
 
@@ -30,12 +32,26 @@
     PermissionViewModel(repository, ftueActionHelper, analyticsHelper) {
 
     /**
-     * Both are set only by loadStepByStep; if the repository returns no document they stay
-     * uninitialized and reading them throws UninitializedPropertyAccessException.
+     * Both are first set by loadStepByStep; if the repository returns no document they stay
+     * uninitialized and reading them throws UninitializedPropertyAccessException. Afterwards
+     * showNextStepByStep replaces doc, while ftueLob changes only with another load.
      */
     lateinit var doc: StepByStepSingleModel
     var successUrl: String? = null
     lateinit var ftueLob: FlowModel
+
+    /**
+     * Documents of the permissions after the current one, in document order. Always empty for a
+     * SingleModel.
+     */
+    private var followingDocs: List<StepByStepSingleModel> = emptyList()
+
+    /**
+     * Whether showNextStepByStep has another document to show. Already up to date when content
+     * emits.
+     */
+    val hasNextStepByStep: Boolean
+        get() = followingDocs.isNotEmpty()
 
     /**
      * The mutable source stays private; the fragment observes the read-only content view of it.
@@ -63,12 +79,26 @@
         _content.value = doc.toStepByStepSingle(isComplete)
     }
 
+    private fun publishDoc() {
+        // The Boolean from handleDeepLinkAction becomes isComplete for the first content
+        // emission of this document.
+        handleDeepLinkAction(doc.action.toCtaPair()).also {
+            updateContent(it)
+        }
+
+        // Analytics are tracked once per document shown, after content is published.
+        trackStateAnalytics(doc.stateAnalytics)
+    }
+
     fun loadStepByStep(lobId: String, successUrl: String?, permissionId: String?) {
         // Stored before the lookup, so it is kept even when no document is found.
         this.successUrl = successUrl
         getRepository().getLOB(lobId)?.also { document ->
 
             ftueLob = document
+            // Cleared before the lookup, so a load that throws leaves no documents of the
+            // previous feature to move on to.
+            followingDocs = emptyList()
 
             // Picks the document by type: SingleModel must carry a StepByStepSingleModel,
             // MultiModel needs a permission whose id equals permissionId (the first match wins if
@@ -81,19 +111,33 @@
                     val permission = document.permissions
                         .firstOrNull { it.id == permissionId }
                         ?: throw IllegalArgumentException("No match for permissionId=$permissionId")
-                    permission.stepByStep ?: throw IllegalStateException("Multi item StepByStep not defined")
+                    val requested = permission.stepByStep
+                        ?: throw IllegalStateException("Multi item StepByStep not defined")
+                    // Kept by position, so repeated ids cannot lead back to an earlier permission.
+                    followingDocs = document.permissions
+                        .dropWhile { it.id != permissionId }
+                        .drop(1)
+                        .mapNotNull { it.stepByStep }
+                    requested
                 }
                 else -> throw IllegalStateException("Unknown document type ${document::class.simpleName}")
             }
 
-            // The Boolean from handleDeepLinkAction becomes isComplete for the first content
-            // emission.
-            handleDeepLinkAction(doc.action.toCtaPair()).also {
-                updateContent(it)
-            }
-
-            // Analytics are tracked once per successful load, after content is published.
-            trackStateAnalytics(doc.stateAnalytics)
+            publishDoc()
         }
     }
+
+    /**
+     * Shows the document of the next permission that has one, passing over permissions without a
+     * step by step. Like loadStepByStep, it must run on the main thread.
+     *
+     * @return false if there is no further document; the current one then stays in place
+     */
+    fun showNextStepByStep(): Boolean {
+        val next = followingDocs.firstOrNull() ?: return false
+        followingDocs = followingDocs.drop(1)
+        doc = next
+        publishDoc()
+        return true
+    }
 }
